Injecting a screen only works where the code knows the screen's concrete class, because the inject overload is picked from the declared type at compile time. Shared code that holds a screen as a general type, such as a base class or a common lifecycle callback, cannot ask for injection at all. Let such code pass any instance and have it injected as its actual class. If that class is not listed, the nearest listed superclass should apply. The caller should learn whether anything matched, and an unmatched object must be left alone. Existing inject calls must behave as they do today.

The interface offers one `inject` overload per concrete type, and the compiler picks the overload from the declared type of the argument. That suits a screen that writes `inject(this)` in its own class. It does not help code that holds the same screen under a wider type, because there the compiler has no suitable overload to choose and the call does not compile.

The need is real in this program. `BaseFragment` exposes `appComponent` as an `AppInjector`, yet `WebViewFragment` still calls `appComponent.inject(this)` itself. A base class cannot make that call on behalf of its subclasses, since inside the base class `this` has the base type. An activity lifecycle callback would meet the same wall, because it receives a plain `Activity`.

The smallest useful addition is an entry point that takes `Any` and looks at the class of the instance at run time. I call it `injectByRuntimeType` and keep it apart from the name `inject`. If it were another `inject` taking `Any`, a call with an unlisted type would silently compile and go there. Today such a call is a compile error, and that error is worth keeping.

I make it an extension function and not a member of `AppInjector`. `AppComponent` extends this interface, and the KDoc says that `DaggerAppComponent` carries the overloads too. A new abstract member would therefore need an implementation there, and Dagger would probably try to read a method taking `Any` as one more injection target. Even a member with a default body can force a Java implementor to supply it, depending on the compiler settings. An extension leaves the interface's set of methods exactly as it is.

The obvious way to write the lookup is a `when` with one `is` branch per class. Its weakness is order. If `CourseDetailFragment2` extended `CourseDetailFragment`, which the comment on that overload raises as a possibility, an alphabetical list of branches would catch the subclass in the parent's branch. Each new screen would then need somebody to think about where its branch belongs.

I use a map from class to injection call instead. The function starts at `instance.javaClass`, looks the class up, and moves to `superclass` until it finds an entry or runs out of classes. The most specific listed class always wins, whatever the order of the entries. This is also the rule that the comment above the `WebViewFragment` overload describes for the compiler, so both routes agree about an unlisted subclass.

Reflection could avoid the table by searching for a method named `inject` with the matching parameter type. I reject that because a shrinker may rename or drop methods that are reached only by name, and a mistake would then show up only at run time. In the table, each entry contains an ordinary `inject(it)` call whose overload the compiler resolves, so an entry for a type without a suitable overload does not compile.

Each entry comes from a small private helper, `injection`, with a reified type parameter. It pairs `T::class.java` with a function that casts the instance to `T` and runs the given call. Because one type argument drives both the key and the cast, the two cannot drift apart. The cast cannot fail when reached through the lookup either, since the key is always the instance's own class or one of its superclasses.

Take a `WebViewFragment` held in a variable of type `Any`. At present `inject(screen)` does not compile for it, and the caller has to cast first. With the new function, the first lookup finds the `WebViewFragment` entry, the matching overload runs, and the result is `true`. For a subclass of `WeatherFragment` without its own entry, the first lookup gives `null`, the next step up finds `WeatherFragment`, and the result is again `true`.

Now take a plain `String`. The loop checks `String`, then `Object`, and then `superclass` is `null`, so the function returns `false` without calling any overload. I prefer this result to an exception because a shared lifecycle callback also sees activities from libraries, which are not ours to inject. The drawback is that a caller can ignore `false`, so the KDoc says plainly that nothing was injected in that case.

The fallback to a superclass has the same limit as the compile-time one. The overload for the parent type knows only the parent's dependencies, so fields declared in an unlisted subclass will probably stay unset even though the result is `true`. I keep that behaviour because it matches what a direct call does for the same subclass. A stricter rule would make the two routes disagree about one and the same screen.

`Application` has an entry as well, so the table covers every kind of instance that the interface accepts. An application subclass reaches it by the same walk up the superclasses. The table is built once, when the file's top-level code is first used, and that step loads the listed classes. Programs that only call `inject` directly never pay for it, since those calls do not touch the table.

Several comments have to move along with this. The file header says that the overload is chosen at compile time, which is no longer the only route. The interface KDoc tells a maintainer what a new screen needs, and that now includes an entry in `runtimeInjections`. The remark beside `CourseTopActivity` says that each instance must call `inject` with itself, whereas a base class may now pass the instance on. The rule that remains is that the activity and its fragment each need a call of their own.

The main maintenance risk is a new overload without a table entry, which the compiler does not catch. A test should use a `java.lang.reflect.Proxy` for `AppInjector` that records the parameter type of each call, and check that every `inject` parameter type reaches its own overload. It should also pin down the fallback for an unlisted subclass, and the `false` result with no recorded call for an unrelated object. Creating real fragments in a local test probably needs an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Declares the screen and application types that can receive dependencies, with one overload for
- * each and no implementation here. A caller passes an instance, and the overload is chosen from
- * that instance's declared type at compile time. The interface holds no state and sets no order
- * between calls; the implementing component does the actual work.
+ * each and no injection code here. A caller passes an instance, and the overload is chosen from
+ * that instance's declared type at compile time, or by injectByRuntimeType from its class at run
+ * time. The interface holds no state and sets no order between calls; the implementing component
+ * does the actual work.
  */
 package jp.co.fennevo.reserve.yoyaku.injection
 
@@ -66,7 +67,9 @@
 /**
  * One inject overload per screen class, each taking exactly one concrete type. Java and Kotlin pick
  * the overload from the declared type of the argument, so a screen passes itself (`inject(this)`)
- * from its own class. A new screen needs its own overload here and in DaggerAppComponent.
+ * from its own class. A new screen needs its own overload here and in DaggerAppComponent, and an
+ * entry in runtimeInjections below. Code that only knows a general type, such as a base class,
+ * uses [injectByRuntimeType] instead.
  */
 interface AppInjector {
 
@@ -78,7 +81,8 @@
 
     /**
      * The overloads follow the alphabetical order of the imports, which makes a missing or doubled
-     * screen easy to spot. Two overloads with the same parameter type would not compile.
+     * screen easy to spot. Two overloads with the same parameter type would not compile. The
+     * entries of runtimeInjections keep the same order, so the two lists can be compared.
      */
     fun inject(instance: BookmarkFragment)
 
@@ -95,7 +99,8 @@
     /**
      * CourseDetailFragment and CourseDetailFragment2 are separate parameter types, so each gets
      * its own overload. If one of them extended the other, a call made with the subclass's
-     * declared type would pick the more specific overload.
+     * declared type would pick the more specific overload. [injectByRuntimeType] would do the
+     * same for an instance of the subclass, whatever its declared type.
      */
     fun inject(instance: CourseDetailFragment2)
 
@@ -104,7 +109,7 @@
     /**
      * A matching pair such as CourseTopActivity and CourseTopFragment uses two separate overloads.
      * Passing the activity does not pass its fragment through this interface, so each instance
-     * must call inject with itself.
+     * needs a call of its own.
      */
     fun inject(instance: CourseTopActivity)
 
@@ -202,6 +207,93 @@
      * A subclass of any listed class that has no overload of its own still compiles, because it
      * resolves to the overload for its nearest listed supertype. Leaving out a new overload is
      * therefore not a compile error; the call quietly uses the supertype's overload instead.
+     * [injectByRuntimeType] falls back to the nearest listed superclass in the same way.
      */
     fun inject(instance: WebViewFragment)
 }
+
+/**
+ * Injects [instance] through the overload for its runtime class, or for its nearest listed
+ * superclass if the class itself has no entry. Returns false if no class matches; nothing has
+ * been injected in that case.
+ */
+fun AppInjector.injectByRuntimeType(instance: Any): Boolean {
+    var type: Class<*>? = instance.javaClass
+    while (type != null) {
+        val injectAs = runtimeInjections[type]
+        if (injectAs != null) {
+            injectAs(this, instance)
+            return true
+        }
+        type = type.superclass
+    }
+    return false
+}
+
+/** Pairs the class [T] with a call to its overload, so that the key and the cast always agree. */
+private inline fun <reified T : Any> injection(
+    crossinline call: AppInjector.(T) -> Unit
+): Pair<Class<*>, AppInjector.(Any) -> Unit> {
+    val injectAs: AppInjector.(Any) -> Unit = { call(this, it as T) }
+    return Pair(T::class.java, injectAs)
+}
+
+/** One entry per overload of [AppInjector]. The order has no effect on which entry is found. */
+private val runtimeInjections: Map<Class<*>, AppInjector.(Any) -> Unit> = mapOf(
+    injection<Application> { inject(it) },
+    injection<BookmarkFragment> { inject(it) },
+    injection<BrowsingHistoryFragment> { inject(it) },
+    injection<ChangeDetailFragment> { inject(it) },
+    injection<CommentFragment> { inject(it) },
+    injection<CouponDetailFragment> { inject(it) },
+    injection<CourseDetailFragment> { inject(it) },
+    injection<CourseDetailFragment2> { inject(it) },
+    injection<CourseMapFragment> { inject(it) },
+    injection<CourseTopActivity> { inject(it) },
+    injection<CourseTopFragment> { inject(it) },
+    injection<HandleSchemeActivity> { inject(it) },
+    injection<HomeActivity> { inject(it) },
+    injection<HomePlanRecommendFragment> { inject(it) },
+    injection<IcSelectFragment> { inject(it) },
+    injection<JustBeforeReserveActivity> { inject(it) },
+    injection<JustBeforeReserveFragment> { inject(it) },
+    injection<LayoutDetailActivity> { inject(it) },
+    injection<MyPageContentsActivity> { inject(it) },
+    injection<NiftyDialogActivity> { inject(it) },
+    injection<NotificationActivity> { inject(it) },
+    injection<NotificationDetailActivity> { inject(it) },
+    injection<NotificationDetailFragment> { inject(it) },
+    injection<NotificationListFragment> { inject(it) },
+    injection<OnePersonSearchFragment> { inject(it) },
+    injection<PlaceSearchFragment> { inject(it) },
+    injection<PlanCompareActivity> { inject(it) },
+    injection<PlanCompareFragment> { inject(it) },
+    injection<PlanRecommendFragment> { inject(it) },
+    injection<PlanViewActivity> { inject(it) },
+    injection<PlayDateScreen> { inject(it) },
+    injection<PushNotificationFragment> { inject(it) },
+    injection<RalnoRexFragment> { inject(it) },
+    injection<ReservationHistoryFragment> { inject(it) },
+    injection<ReservationStatusFragment> { inject(it) },
+    injection<ReservationTabsFragment> { inject(it) },
+    injection<ReserveListFragment> { inject(it) },
+    injection<ReserveNoticeFragment> { inject(it) },
+    injection<SearchConditionFragment> { inject(it) },
+    injection<SearchHistoryActivity> { inject(it) },
+    injection<SearchMapActivity> { inject(it) },
+    injection<SearchResultsActivity> { inject(it) },
+    injection<SearchResultsFragment> { inject(it) },
+    injection<SearchTabFragment> { inject(it) },
+    injection<SelectAreaFragment> { inject(it) },
+    injection<SelectConditionActivity> { inject(it) },
+    injection<SelectHighwayActivity> { inject(it) },
+    injection<SelectHighwayFragment> { inject(it) },
+    injection<SelectNumOfGroupFragment> { inject(it) },
+    injection<SelectPlaceFragment> { inject(it) },
+    injection<SelectPriceFragment> { inject(it) },
+    injection<SplashActivity> { inject(it) },
+    injection<UsableCouponFragment> { inject(it) },
+    injection<VersionInfoActivity> { inject(it) },
+    injection<WeatherFragment> { inject(it) },
+    injection<WebViewFragment> { inject(it) }
+)
